The settings tests check the saved config with plain substring matches. A check for maxResults=10 also passes when the file holds maxResults=100, and a check for fillLanguages=en,de passes for en,de,fr. So a slider that lands one step off, or a picker that adds an extra language, would go unnoticed. The checks should require the exact setting line and print the file when one is missing.

Both tests read config/gtbsolver.cfg after some clicks and call contains on the whole text, for example contains("I:maxResults=10") or contains("S:fillLanguages=en,de"). That is a substring test, and these values are prefixes of other legal values. If the Max Results slider's left end wrote 100 instead of 10, the text "I:maxResults=100" still contains "I:maxResults=10", so the assertion passes. If the language click added two codes, "S:fillLanguages=en,de,fr" still contains "S:fillLanguages=en,de". The check after Defaults, "I:maxResults=0", has the same gap: a saved 05 or 0x would pass. These are exactly the mistakes the slider-end and picker steps are meant to catch, so as written the checks prove less than the comments claim.

The fix is to match a whole setting line, not a fragment of the file. The config format puts each entry on its own line, probably indented under a category block. So I split the text on line breaks, trim each line, and compare it for equality with the expected entry. I put this in one private helper, assertConfigLine, next to the @BeforeEach method so both tests can use it. Each call site becomes a single readable line. A failure also prints the whole file, which beats a bare "expected true" from assertTrue. Anchoring a regex on the key and value would also work, and though the commas in the values and the colons in the keys need no escaping in a regex, plain string equality is simpler. I use JUnit's assertTrue(boolean, String), which comes from the same Assertions import the file already has, and a plain for loop. So no new import and no newer String API is needed.

Every config check moves to the helper: autoSearch false and then true, maxResults 10 and then 0, chatHistoryLimit 2000, and fillLanguages en,de. The B:autoSearch and I:chatHistoryLimit checks had less exposure, since 2000 is the slider's top, but keeping every check in one form means the next value added to the test cannot repeat the mistake. The assertions on screen text stay as they are. Those are meant as substring checks against the rendered rows, and this change is only about the saved file.

Splitting on "\r?\n" and trimming covers files written with either line ending, and it covers the leading indentation inside a category. Trailing spaces after a value are trimmed too, which is harmless because the loader probably ignores them as well. The expectations themselves do not change. Each test asserts the same key and value as before, only more strictly, so no check is loosened or dropped.

Two examples. A saved line "    I:maxResults=100" passes contains("I:maxResults=10") today. Under the helper the trimmed line "I:maxResults=100" is not equal to "I:maxResults=10", so the test fails and prints the file. A saved line "    S:fillLanguages=en,de" trims to "S:fillLanguages=en,de", is equal, and passes exactly as it does now.

@@ -37,24 +37,34 @@
         GtbConfig.save();
     }
 
+    /** Checks that the saved config holds exactly this entry as a whole line, not as a prefix. */
+    private static void assertConfigLine(String expected) throws Exception {
+        String config = read("config/gtbsolver.cfg");
+        boolean found = false;
+        for (String line : config.split("\r?\n")) {
+            found |= line.trim().equals(expected);
+        }
+        assertTrue(found, "config/gtbsolver.cfg has no line " + expected + ":\n" + config);
+    }
+
     @Test
     void settingsScreenChangesAndSavesTheConfig() throws Exception {
         run("modconfig");
         assertTrue(run("screen").startsWith("GtbConfigGui\n"));
         // Each change is written to the file at once, before Done is pressed.
         run("click 20 40", "click 20 40");  // Auto-search: select, then toggle
-        assertTrue(read("config/gtbsolver.cfg").contains("B:autoSearch=false"));
+        assertConfigLine("B:autoSearch=false");
         // The slider ends give the extremes: 10 at the left of Max Results, 2000 at the right of
         // Chat History Limit.
         run("click 128 214");  // Max Results slider, left end
-        assertTrue(read("config/gtbsolver.cfg").contains("I:maxResults=10"));
+        assertConfigLine("I:maxResults=10");
         run("click 307 236");  // Chat History Limit slider, right end
-        assertTrue(read("config/gtbsolver.cfg").contains("I:chatHistoryLimit=2000"));
+        assertConfigLine("I:chatHistoryLimit=2000");
 
         // Defaults writes the default values back to the file, maxResults 0 among them.
         run("click 330 340");  // Defaults
-        assertTrue(read("config/gtbsolver.cfg").contains("B:autoSearch=true"));
-        assertTrue(read("config/gtbsolver.cfg").contains("I:maxResults=0"));
+        assertConfigLine("B:autoSearch=true");
+        assertConfigLine("I:maxResults=0");
 
         run("click 20 40", "click 20 40", "click 250 340");  // Auto-search off; Done
         assertEquals("no screen\n", run("screen"));
@@ -79,7 +89,7 @@
         // the saved list.
         run("type germ", "click 200 80");
         assertTrue(run("screen").contains("196,78 \u00a7a[x] \u00a7fGerman / Deutsch"));
-        assertTrue(read("config/gtbsolver.cfg").contains("S:fillLanguages=en,de"));
+        assertConfigLine("S:fillLanguages=en,de");
         // Esc in the picker returns to the settings screen rather than to the game.
         run("esc");
         assertTrue(run("screen").startsWith("GtbConfigGui\n"));
